Every time a card in the image grid is bound, the name label under the picture gets brand-new layout parameters. This throws away whatever item_buddha declares for the label: its width, its horizontal constraints and its margins. The code puts back only a hard-coded 10dp top gap and the two vertical connections.

The label should keep the layout's own declarations through every bind and every reuse of a card. The selected card should only add the border inset on the sides and bottom, and deselecting should restore exactly what the layout declared.

Today onBindViewHolder builds a new ConstraintLayout.LayoutParams for tvName on every call. The width is MATCH_PARENT and the height WRAP_CONTENT. The selected row gets margins of borderWidth on the left, right and bottom and dpToPx(10) on top; any other row gets 0/10dp/0/0. The code then clones the whole card into a ConstraintSet, connects the name's TOP to the image's BOTTOM and its BOTTOM to the card's BOTTOM, and applies the set back to the card.

The existing comment states the cause plainly: the fresh LayoutParams carry no constraints. Anything item_buddha sets on tv_name is gone after the first bind. That includes a start/end constraint pair, a width, a bias, and its real margins. Only the two vertical connections are restored, and the top margin is whatever the Java says. The layout file stops being the source of truth for the label once RecyclerView binds a row.

The bind also repeats a full ConstraintSet clone/apply of the card every time. That work only exists to repair damage the same method just did.

I want each bind to start from the label's params as the layout inflated them, not from nothing. The view holder is created right after inflation, so the constructor is the natural place to take a snapshot. After ButterKnife.bind I can copy tvName's current params with the ConstraintLayout.LayoutParams copy constructor. That constructor copies the margins through MarginLayoutParams and all the constraint fields.

On that snapshot I set the same vertical wiring the ConstraintSet produced: topToBottom is the image id, and bottomToBottom is PARENT_ID. I also clear topToTop, bottomToTop and baselineToBaseline, because connect clears those too. PARENT_ID refers to the same view as clBuddha.getId() here, since tvName sits directly in clBuddha, which is what the old clone/apply relied on. The vertical placement therefore stays the same, and it is wired once per holder instead of once per bind.

In onBindViewHolder I then set a fresh copy of the snapshot on tvName on every bind. The snapshot itself is never attached to a view, so it is never mutated by layout. It is also never touched by a previous bind.

The unselected branch needs no margin work at all, because the copy already carries the declared margins. The selected branch calls setMargins with the declared left, right and bottom margins each plus borderWidth, and keeps the declared top margin. The ConstraintSet block and its import go away because nothing needs reconnecting.

I considered mutating tvName's existing params in place. That would also keep the constraints, but the selected branch would then need to know how much inset it had added earlier. Otherwise a holder bound as selected and then as unselected would have to subtract, or worse, add the inset twice. Copying from a clean snapshot gives a reset for free.

I also considered keeping the ConstraintSet and only changing the margin values. That still leaves the width and horizontal constraints destroyed, and it keeps the per-bind clone of every child in the card. I rejected it.

Two comments become false and need mending. The one on borderWidth says it is used as the side and bottom margin, and it is now added to the declared margins. The long comment in the bind says both branches set every property, which is no longer true of margins, so it should speak only of background and check mark. The class header's "inset name margins" gets the same clarification.

A worked example, assuming density 2.0 so that dpToPx(context, 1.0F) gives 2 and dpToPx(context, 10.0F) gives 20. Today, the selected position gets a MATCH_PARENT name with margins left 2, top 20, right 2, bottom 2, and no horizontal constraints. Any other position gets left 0, top 20, right 0, bottom 0.

Now suppose the layout declared, hypothetically, 8px side margins and a 20px top margin. Under the new lines the selected row gets left 10, top 20, right 10, bottom 2 plus whatever bottom margin is declared. An unselected row gets exactly 8/20/8 and the declared bottom, with the declared width and horizontal constraints intact. If the layout already matches what the Java forced, which is probably the case since the 10dp looks copied from it, the picture does not change except where the layout adds something the Java dropped.

There are a few edge cases. A holder bound selected, recycled and bound unselected must show the declared margins again; the fresh copy guarantees that. Like the present code, I only adjust left and right. If the layout used start/end margins, those would still win over the left/right values at resolution, a limitation the current setMargins call avoids only because its fresh params drop them, so I leave it alone. The check mark's INVISIBLE state, the backgrounds and the click listener wiring are untouched. ChangeImageClickListener only reads and writes selectedPosition and calls notifyItemChanged, so it is unaffected.

A test should bind one holder at the selected position and then at another position. It should assert that tvName's margins equal the inflated ones plus borderWidth on left, right and bottom in the first case, and equal the inflated ones in the second. It should also check that topToBottom equals the image id and bottomToBottom equals PARENT_ID, and that the declared width and horizontal constraint fields survive both binds.

@@ -1,7 +1,9 @@
 /*
  * Feeds the items into the grid. Each row inflates item_buddha and shows the item's image resource
  * and label, and the row at selectedPosition also gets a selected background, a visible check mark
- * and inset name margins. selectedPosition is read from AppPrefs once, when the adapter is built,
+ * and a border-wide inset added to the name's declared side and bottom margins. The name otherwise
+ * keeps the params item_buddha declares for it. selectedPosition is read from AppPrefs once, when
+ * the adapter is built,
  * and clicks on a card go to a ChangeImageClickListener given this adapter and the holder.
  */
 package com.zennovia;
@@ -14,7 +16,6 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -42,8 +43,8 @@
         // Copies the caller's list into a private ArrayList, so later adds or removes on the
         // caller's list do not change the adapter's count.
         items.addAll(lists);
-        // One density-independent pixel converted to pixels, used as the side and bottom margin of
-        // the selected row's name.
+        // One density-independent pixel converted to pixels, added to the declared side and bottom
+        // margins of the selected row's name.
         borderWidth = AppUtils.dpToPx(context, 1.0F);
         selectedPosition = AppPrefs.get(context).getSelectedPosition();
     }
@@ -65,31 +66,26 @@
         viewHolder.ivBuddha.setImageResource(labelCount.count);
         viewHolder.tvName.setText(labelCount.label);
 
-        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Both branches set every property because holders are reused, and a holder last bound as
-        // selected would otherwise keep its check mark. For example, with selectedPosition 2, only
-        // position 2 gets bg_buddha_selected and a visible check; INVISIBLE keeps the check's
-        // space in the layout.
+        // Every bind starts from a fresh copy of the name's params as the layout inflated them, so
+        // a holder last bound as selected does not keep its widened margins, and the width,
+        // constraints and margins item_buddha declares for the name survive rebinding.
+        ConstraintLayout.LayoutParams nameParams = viewHolder.nameParams;
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(nameParams);
+        // Both branches set the background and the check because holders are reused, and a holder
+        // last bound as selected would otherwise keep its check mark. For example, with
+        // selectedPosition 2, only position 2 gets bg_buddha_selected and a visible check;
+        // INVISIBLE keeps the check's space in the layout.
         if (selectedPosition == position) {
             viewHolder.clBuddha.setBackgroundResource(R.drawable.bg_buddha_selected);
             viewHolder.ivChecked.setVisibility(View.VISIBLE);
-            layoutParams.setMargins(borderWidth, AppUtils.dpToPx(context, 10.0F), borderWidth, borderWidth);
+            // inset the name by the border width on the sides and bottom
+            layoutParams.setMargins(nameParams.leftMargin + borderWidth, nameParams.topMargin,
+                    nameParams.rightMargin + borderWidth, nameParams.bottomMargin + borderWidth);
         } else {
             viewHolder.clBuddha.setBackgroundResource(R.drawable.bg_buddha);
             viewHolder.ivChecked.setVisibility(View.INVISIBLE);
-            layoutParams.setMargins(0, AppUtils.dpToPx(context, 10.0F), 0, 0);
         }
-        // The fresh LayoutParams carry no constraints, which is why the ConstraintSet below
-        // reconnects the name.
         viewHolder.tvName.setLayoutParams(layoutParams);
-
-        // place the name below the image and pin it to the bottom of the card
-        ConstraintSet constraintSet = new ConstraintSet();
-        constraintSet.clone(viewHolder.clBuddha);
-        constraintSet.connect(viewHolder.tvName.getId(), ConstraintSet.TOP, viewHolder.ivBuddha.getId(), ConstraintSet.BOTTOM);
-        constraintSet.connect(viewHolder.tvName.getId(), ConstraintSet.BOTTOM, viewHolder.clBuddha.getId(), ConstraintSet.BOTTOM);
-
-        constraintSet.applyTo(viewHolder.clBuddha);
 
         viewHolder.clBuddha.setOnClickListener(new ChangeImageClickListener(this, holder));
     }
@@ -108,10 +104,20 @@
         @BindView(R.id.tv_name) public TextView tvName;
         @BindView(R.id.cl_buddha) public ConstraintLayout clBuddha;
         @BindView(R.id.iv_checked) public ImageView ivChecked;
+        // The name's params as item_buddha declares them, wired below the image and to the bottom
+        // of the card; every bind copies these instead of building params from nothing.
+        public final ConstraintLayout.LayoutParams nameParams;
 
         public BuddhaViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            nameParams = new ConstraintLayout.LayoutParams((ConstraintLayout.LayoutParams) tvName.getLayoutParams());
+            // place the name below the image and pin it to the bottom of the card
+            nameParams.topToTop = ConstraintLayout.LayoutParams.UNSET;
+            nameParams.topToBottom = ivBuddha.getId();
+            nameParams.bottomToTop = ConstraintLayout.LayoutParams.UNSET;
+            nameParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+            nameParams.baselineToBaseline = ConstraintLayout.LayoutParams.UNSET;
         }
     }
 }
